A page opened for one real genre asks only for that genre's branding. When the model answers that the genre has none, the page stays without a banner, even if the category it belongs to has one. Such a page should then show the category's branding, with the same image, audit and link behaviour a category page has today. The category should be asked only after the genre has answered empty, and once per load. A genre that has its own branding must keep it, and pages that already use category branding must behave as before.

Loading a banner starts with a choice between two sources. A genre array of length one whose value is neither -1 nor 0 leads to a request with code 3029 for that genre. Everything else leads to a request with code 3027 for the category id. The choice is made once, before anything is known about whether the chosen source has any branding to offer, and nothing revisits it later.

The weak spot is in how the genre provider treats its reply. It checks for code 3030, compares arg1 with its genre id, and casts msg.obj to GenreInfo. If brandingForUse is not null it stores the branding, sends the audit and reports true. If brandingForUse is null it reports false, which is exactly what it reports for a message that has nothing to do with it. The presenter therefore has no means of telling "this genre has no banner" from "this was some other message".

That lost distinction is the whole cause. An empty answer is useful information: it is the moment when the category becomes the best remaining source. The page knows its category id all along, and the category request already exists for pages without a single real genre. What is missing is a signal from the provider and a reaction to it.

Take a page with category 12 and genres {7}. Today it sends 3029 with 7. Suppose the reply is 3030 with arg1 7 and a GenreInfo whose brandingForUse is null. The provider returns false, the presenter returns false, and no further request goes out. With the new behaviour the same reply marks the genre provider as needing a fallback, the presenter installs a category provider for 12 and sends 3027 with 12. The category's reply then goes through the handling that category pages already use.

Now take the same page where the reply for genre 7 does carry branding. Today it is stored, its px_audit goes to the audit helper, and the provider returns true. That stays so: the branding is stored, one audit is sent for that reply, true is returned, and the fallback mark is never set. No category request is made, so a genre with its own banner costs no extra traffic.

I considered asking for both genre and category at the start and picking the winner when the replies are in. That would send a category request for every genre page, including those where the genre is enough, and the replies could arrive in either order. Since a provider sends its audit as soon as it accepts a branding, a category reply that came first could be audited without its banner being the final one. Asking in sequence avoids that.

Another option is to let handleMessage return something richer than a boolean. That would force the category provider's handling to change as well, although it has nothing new to say. A separate question on the provider interface is smaller: true means a matching reply came back without branding and another source is worth trying. The category provider answers false always, because there is nothing behind it to turn to.

The mark must not be set merely because one reply is empty. The present genre code leaves an earlier branding in place when a later reply has none, and I want to keep that. So the genre provider needs a fallback only when its stored branding is still null at that point. If genre 7 first delivers a branding and a second 3030 for 7 then arrives empty, the first banner remains and the category is not asked.

Repetition is handled by replacing the provider. Once the category provider is in place, the genre provider and its mark are gone, so a second empty 3030 has nobody to trigger and cannot cause a second 3027. If loadBrandingImage is called again, a fresh genre provider starts with no branding and no mark, and the sequence can run once more. That gives one fallback at most for each load, without a counter in the presenter.

Order matters in the category request as well. The provider has to be assigned before the message is sent, as the existing branch already does, so the receiver is ready whenever the reply comes. Both the initial choice and the fallback need the same two steps, so I put them in one private method. Keeping two copies would invite them to drift apart in the code or the id they use.

The matching test in the genre provider reads more clearly as early exits than as a switch with one case and nested conditions, particularly now that there are three outcomes: not mine, mine but empty, mine with branding. The second null check inside the present branch can go, since the outer condition has already established the same thing. A matching message with a null obj still fails on the field access, and an obj of the wrong type still fails on the cast, so I am not hiding a broken reply.

The fallback uses the page's category id as it stands, without a new check for 0 or negative values. The existing category branch sends that id untouched too, and whether a page may show branding at all is probably decided by whoever calls loadBrandingImage. A separate rule here would make genre pages stricter than category pages for no visible reason. A reply that arrives late in the page's life can now send a model message, which is probably harmless but worth checking against the base class.

CatalogInfoPagePresenterImpl and CatalogPagePresenterImpl extend this presenter and call super.handleMessage from their own overrides, so they take on the fallback without being touched. The value returned to them remains false. The comment on the provider field says it is replaced on every load call; that is no longer the full story, so it has to mention the second occasion. The comment on the genre choice should likewise say that {7} can end up at the category.

A test should pin down four things. An empty 3030 for the requested genre leads to exactly one 3027 with the page's category id, even if the empty reply is repeated. A 3030 with another genre id in arg1 leads to none. A reply with branding leads to one audit and no category request, and a later empty one does not change that. Finally, a page with genres {3, 4} or null still sends 3027 immediately and never 3029.

@@ -40,8 +40,9 @@
     private final int[] mGenreIds;
 
     /**
-     * This is null until loadBrandingImage runs and is replaced on every call. Replies meant for
-     * an earlier provider are then ignored.
+     * This is null until loadBrandingImage runs. It is replaced on every call, and once more when
+     * the requested genre turns out to have no branding. Replies meant for an earlier provider
+     * are then ignored.
      */
     private BrandingProvider mBrandingProvider;
     /**
@@ -158,8 +159,9 @@
 
     @Override
     public final void loadBrandingImage() {
-        // Only a single real genre selects genre branding. For example, {7} asks for genre 7,
-        // while {-1}, {0}, {3, 4} or null fall back to the category id.
+        // Only a single real genre selects genre branding. For example, {7} asks for genre 7 and
+        // turns to the category only if that genre has no branding, while {-1}, {0}, {3, 4} or
+        // null use the category id at once.
         final boolean isCorrectGenreArray = mGenreIds != null && mGenreIds.length == 1;
         final boolean isRealGenre = isCorrectGenreArray && (mGenreIds[0] != -1 && mGenreIds[0] != 0);
         final boolean isGenreBanner = isCorrectGenreArray && isRealGenre;
@@ -169,9 +171,19 @@
             // The id sent here is the one the provider later compares against arg1 of the reply.
             sendModelMessage(3029, mGenreIds[0]);
         } else {
-            mBrandingProvider = new CategoryBrandingProvider(mCategoryId);
-            sendModelMessage(3027, mCategoryId);
-        }
+            requestCategoryBranding();
+        }
+    }
+
+    /**
+     * This serves pages without a single real genre, and genre pages whose genre has answered
+     * that it has no branding.
+     */
+    private void requestCategoryBranding() {
+        // The provider is replaced before the request goes out, so it is ready for the reply and
+        // further genre replies are ignored.
+        mBrandingProvider = new CategoryBrandingProvider(mCategoryId);
+        sendModelMessage(3027, mCategoryId);
     }
 
     @Override
@@ -198,16 +210,23 @@
                 // Image variant 1 is requested on tablets and 0 on other devices.
                 ImageFetcher.getInstance().loadImage(branding.getImageUrl(BaseUtils.isTablet() ? 1 : 0), applyImageToViewCallback);
             }
+        } else if (mBrandingProvider != null && mBrandingProvider.needsFallback()) {
+            // The genre has no branding of its own, so the category is asked instead. This
+            // replaces the genre provider, so it happens at most once per load.
+            requestCategoryBranding();
         }
         return false;
     }
 
     /**
-     * handleMessage returns true only when the message delivered this provider's branding. get
-     * returns the last branding stored, or null.
+     * handleMessage returns true only when the message delivered this provider's branding.
+     * needsFallback returns true once a matching reply came without branding, none was stored
+     * before, and another source is worth asking. get returns the last branding stored, or null.
      */
     private interface BrandingProvider {
         boolean handleMessage(Message msg);
+
+        boolean needsFallback();
 
         Branding get();
     }
@@ -215,6 +234,10 @@
     private static final class GenreBrandingProvider implements BrandingProvider {
         private final int mGenreId;
         private Branding mBranding;
+        /**
+         * This is never reset, because the presenter replaces the provider as soon as it is set.
+         */
+        private boolean mNeedsFallback;
 
         private GenreBrandingProvider(int genreId) {
             mGenreId = genreId;
@@ -222,27 +245,30 @@
 
         @Override
         public final boolean handleMessage(Message msg) {
-            boolean isProcessed = false;
-            // Only code 3030 whose arg1 equals this genre id and whose branding is non-null is
-            // processed. Anything else leaves the earlier branding in place and returns false.
-            switch (msg.what) {
-                case 3030:
-                    if (mGenreId == msg.arg1) {
-                        // For this code, msg.obj must be a GenreInfo, or the cast throws.
-                        final GenreInfo genreInfo = (GenreInfo) msg.obj;
-                        if (genreInfo.brandingForUse != null) {
-                            mBranding = genreInfo.brandingForUse;
-                            if (genreInfo != null && genreInfo.brandingForUse != null) {
-                                // The audit is sent again each time a matching reply arrives, not
-                                // just the first time.
-                                AuditHelper.sendAudit(genreInfo.brandingForUse.px_audit);
-                            }
-                            isProcessed = true;
-                        }
-                    }
-                    break;
-            }
-            return isProcessed;
+            // Only code 3030 whose arg1 equals this genre id is meant for this provider.
+            if (msg.what != 3030 || msg.arg1 != mGenreId) {
+                return false;
+            }
+
+            // For this code, msg.obj must be a GenreInfo, or the cast throws.
+            final GenreInfo genreInfo = (GenreInfo) msg.obj;
+            if (genreInfo.brandingForUse == null) {
+                // An earlier branding stays in place. Only a genre that has delivered none so far
+                // gives way to the category.
+                mNeedsFallback = mBranding == null;
+                return false;
+            }
+
+            mBranding = genreInfo.brandingForUse;
+            // The audit is sent again each time a matching reply with branding arrives, not just
+            // the first time.
+            AuditHelper.sendAudit(genreInfo.brandingForUse.px_audit);
+            return true;
+        }
+
+        @Override
+        public final boolean needsFallback() {
+            return mNeedsFallback;
         }
 
         @Override
@@ -289,5 +315,11 @@
         public final Branding get() {
             return mBranding;
         }
+
+        @Override
+        public final boolean needsFallback() {
+            // The category is the last source, so there is nothing left to ask after it.
+            return false;
+        }
     }
 }
